A flow report tells you how much traffic each listed day used for gps, pictures, video, adas and everything else, but for the whole period it offers only two overall counts. Anyone who wants to know what the period's traffic went on has to add up the days field by field.

The flow report should be able to give the period's amount for each category, each category's share of the categorised traffic, and the heaviest day for a given category. A period with no days or no traffic must give sensible results. The existing fields and the parcel layout must stay as they are.

FlowStatEntity carries a list of InfoEntity values in data, followed by two counts for the whole period, total and long. Each InfoEntity splits its day into gps, pic, video, adas and other, next to its own longs and total. The split therefore exists per day only. The outer object says how much traffic there is, but not which category used it.

ServiceRepository returns this entity from getFlowStatsData, and VideoStatsViewModel exposes it as an Observable. Any consumer that wants the video traffic of the period has to fold over data itself and pick the right one of seven similar Long properties. Picking longs or total by mistake compiles just as well and gives a plausible wrong number. The entity owns these fields, so the arithmetic belongs here.

I start by giving the categories a name. An enum, FlowType, has one constant for each of the five split fields and none for longs or total, because those two are overall counts. InfoEntity gets amountOf(type), which maps a constant to its field through a when expression. As that when is used as an expression over an enum, the compiler rejects it if somebody later adds a constant without a field behind it. Separate methods such as a gps sum and a video sum would also work, but they would repeat the same fold five times and give a list or chart nothing to iterate over.

On the outer class, amountOf(type) sums one category over all listed days, breakdown() returns all five categories with amount and share, and peakDay(type) finds the heaviest day. breakdown() builds on amountOf, so there is only one place where days are added up. It returns small TypeShare values in the declaration order of FlowType. A category with no traffic stays in the result with amount 0, so the number of rows does not change from one period to the next.

The base of the share needs care. Dividing by total looks natural, but nothing in these fields promises that total equals the sum of the five categories, or even that it counts the same thing. If it were larger, the shares would fall short of the whole; if it were smaller, they would exceed it. I divide by the sum of the five category amounts instead. The shares then add up to 1, apart from floating-point rounding, and total keeps whatever meaning it has now.

Take two days as an example. The entry for 05-01 has gps 10, pic 20, video 60, adas 0 and other 10, while 05-02 has gps 30, pic 0, video 60, adas 0 and other 10. The outer total is 250. Today the entity hands back those two entries and 250, and nothing in it says that video took 120. With the new members, breakdown() gives the amounts 40, 20, 120, 0 and 20 in the order GPS, PIC, VIDEO, ADAS, OTHER. Their sum is 200, so the shares are 0.2, 0.1, 0.6, 0.0 and 0.1. Dividing by 250 would have given video 0.48, and all five together only 0.8.

The same data shows how peakDay behaves. For GPS it returns the 05-02 entry, because 30 is greater than 10. For VIDEO both days have 60, and the strict comparison keeps the first one, 05-01. For ADAS no day has any traffic, so the result is null. Returning the first day with an amount of 0 would present a quiet day as a peak, which is misleading. Because the tie depends on list order, I record that next to data.

An empty period is the other edge case. With an empty data list the folds start and end at 0L, so every amount is 0. The base is then 0 as well, and a plain floating-point division would yield NaN, which would then spread through any percentage computed from it. breakdown() checks for a base of 0 and reports a share of 0.0 instead. Periods whose days are all zero take the same path, and peakDay returns null for every category in both cases.

I compute these figures on every call and do not store them. Stored values would need either new constructor parameters, which changes how the entity is built, or extra fields in the parcel, which changes an order that reader and writer must share. A property initialised in the class body is risky too, because the entity is probably filled from a server response by a library that may bypass the constructor. Plain functions avoid all of that, and five passes over a list of days cost little.

The parcel code itself therefore keeps its reads and writes exactly as they are. An entity that has passed through a Parcel gives the same breakdown as before, since everything is derived from data, which is already written and read back. FlowType and TypeShare do not travel in the parcel at all. The header comment says that both classes follow the read and write rule, which stops being precise once a plain result class sits beside them, so I narrow it to the Parcelable classes.

One maintenance trap remains. A new category field on InfoEntity would compile without a FlowType constant, and the breakdown would silently leave it out. The comment above the inner writeToParcel already warns about adding a field in one place only, so that is where a reminder about FlowType belongs. A short comment above gps in the constructor also marks where the categories begin, which separates them from longs and total.

Tests should pin down the two-day example with its five amounts and shares, using a total that differs from 200 so that the choice of base is covered. They should also check that an empty list yields five entries with amount 0 and share 0.0, that the VIDEO tie returns the earlier entry, and that peakDay returns null for ADAS. A last test should give all seven Long fields of one entry distinct values and check each constant through amountOf, since a swapped mapping is the mistake the compiler cannot catch.

@@ -1,8 +1,11 @@
 /*
  * Holds a traffic summary, a list of per-day entries plus two overall counts, and carries it
- * between Android components through a Parcel. Both classes follow one rule: the Parcel
+ * between Android components through a Parcel. Both Parcelable classes follow one rule: the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The outer order is
  * list size, each entry, total, long. Each entry's order is day, then seven longs.
+ *
+ * The figures per category (FlowType) are computed from the entries on each call. They are not
+ * fields and never enter the Parcel.
  */
 package com.qc31.gd_gps.entity.report
 
@@ -12,6 +15,7 @@
 
 data class FlowStatEntity(
     //每天流量信息列表
+    // The list order decides which of two equally heavy days peakDay returns
     val data: List<InfoEntity>,
     //总流量
     var total:Long,
@@ -41,12 +45,44 @@
         writeLong(long)
     }
 
+    /** Traffic of one category summed over all listed days, 0 when no day is listed. */
+    fun amountOf(type: FlowType): Long = data.fold(0L) { acc, info -> acc + info.amountOf(type) }
+
+    /**
+     * Splits the traffic of all listed days by category, one entry per FlowType in declaration
+     * order. A category without traffic is kept with amount 0.
+     */
+    fun breakdown(): List<TypeShare> {
+        val amounts = FlowType.values().map { type -> type to amountOf(type) }
+        // The base is the sum of the categories and not total, because total need not equal that
+        // sum and the shares would then not add up to 1.
+        val base = amounts.fold(0L) { acc, (_, amount) -> acc + amount }
+        return amounts.map { (type, amount) ->
+            TypeShare(type, amount, if (base == 0L) 0.0 else amount.toDouble() / base)
+        }
+    }
+
+    /**
+     * The day with the most traffic in one category, or null when no day has any. The earlier
+     * entry wins a tie.
+     */
+    fun peakDay(type: FlowType): InfoEntity? {
+        var peak: InfoEntity? = null
+        for (info in data) {
+            if (info.amountOf(type) > (peak?.amountOf(type) ?: 0L)) {
+                peak = info
+            }
+        }
+        return peak
+    }
+
     data class InfoEntity(
         val day:String="",
         //累计流量
         val longs:Long,
         //总流量
         val total:Long,
+        // The five fields from here on are the categories listed in FlowType
         //gps流量
         val gps:Long,
         //图片流量
@@ -78,7 +114,8 @@
 
         /**
          * Changing this order, or adding a field here only, shifts every later read and corrupts
-         * both this entry and the outer object.
+         * both this entry and the outer object. A new category field also needs a FlowType
+         * constant, otherwise breakdown leaves it out.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(day)
@@ -91,6 +128,15 @@
             writeLong(other)
         }
 
+        /** Traffic of this day in one category. */
+        fun amountOf(type: FlowType): Long = when (type) {
+            FlowType.GPS -> gps
+            FlowType.PIC -> pic
+            FlowType.VIDEO -> video
+            FlowType.ADAS -> adas
+            FlowType.OTHER -> other
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<InfoEntity> = object : Parcelable.Creator<InfoEntity> {
@@ -101,6 +147,25 @@
 
     }
 
+    /**
+     * The categories a day's traffic is split into. longs and total are overall counts, so they
+     * have no constant here.
+     */
+    enum class FlowType {
+        GPS,
+        PIC,
+        VIDEO,
+        ADAS,
+        OTHER
+    }
+
+    /** One row of breakdown. share runs from 0.0 to 1.0 and is 0.0 when there is no traffic. */
+    data class TypeShare(
+        val type:FlowType,
+        val amount:Long,
+        val share:Double
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlowStatEntity> = object : Parcelable.Creator<FlowStatEntity> {
